When all eight picture slots are filled, the change-picture button still opens the gallery and quietly replaces the first slot. It deletes that saved picture on the server as soon as a new image is picked. The user never chose that slot. When the grid is full, the button should tell the user so and leave every saved picture alone. Replacing a picture stays possible by tapping it.

Today the change-picture branch of onClick sets choiceIndex from getChoiceItem and then opens the picker if the network is up. getChoiceItem returns the first slot whose status is 0. If no slot has status 0, it falls back to 0. The rest of the chain treats choiceIndex as the target. onActivityResult deletes that slot's record on the server when its URL is non-empty, then compresses and uploads the pick, and saveInfo writes the result into the same slot. With all statuses at 1, the button therefore targets slot 0. The user's first picture is deleted and overwritten even though the button only suggests adding one. Tapping a slot is the deliberate way to replace a picture, so the fallback to 0 only removes data by accident.

I want getChoiceItem to say plainly that nothing is free by returning -1, and the click handler to act on that. One option is to keep returning 0 and check in onClick whether slot 0 is filled. That repeats the search and still hides a "full" result behind a valid index. Clamping or picking the last slot would just move the same surprise to another picture. A negative result cannot be mistaken for a slot. getChoiceItem is private and only the button calls it, so changing its result touches nothing elsewhere. Its comment has to change, because it currently documents the fallback to 0.

In the full case the handler shows a toast and breaks out before touching choiceIndex or opening the picker. I read the result into a local first on purpose. That way choiceIndex is never set to -1. onActivityResult guards the index, but saveInfo calls mImageList.get(choiceIndex) without a bounds check, so a stray -1 reaching it would crash. Leaving choiceIndex as it was also means a tap-started upload still in flight keeps its target. The note that the slot is fixed before the network check still holds whenever a free slot exists.

Example: with statuses [1,1,0,1,1,1,1,1], getChoiceItem gives 2 before and after, and the picker opens for slot 2 as before. With all eight statuses at 1, the present code gives 0. Picking an image then deletes slot 0's record and fills slot 0 with the new upload. The new code gives -1, shows the "full" toast, opens no picker and sends no request. A slot cleared through onDel gets status 0 again, so after one delete the button targets that slot as before.

A test should pin down three cases. A grid whose statuses are all non-zero makes the button open no picker and leaves choiceIndex unchanged. A single free slot in the middle is still chosen. Tapping a filled slot still opens the picker for that slot.

@@ -132,7 +132,15 @@
             case R.id.stv_change_picture:
                 // The target slot is fixed before the network check, so it is updated even when
                 // the picker does not open.
-                choiceIndex = getChoiceItem();
+                int emptyIndex = getChoiceItem();
+                if (emptyIndex < 0) {
+                    // Every slot is taken. The picker stays closed and choiceIndex keeps its value,
+                    // so no saved picture is deleted and replaced without the user choosing it.
+                    // Tapping a picture is still the way to replace it.
+                    ToastUtil.showToast("图片已满,请点击图片进行替换");
+                    break;
+                }
+                choiceIndex = emptyIndex;
                 if (NetworkUtils.isConnected()) {
                     goToGallery();
 
@@ -149,7 +157,8 @@
 
     /**
      * Returns the first slot whose status is 0. For statuses [1,1,0,…] it gives 2. When no slot
-     * has status 0 it gives 0, so slot 0 is the one replaced.
+     * has status 0 it gives -1, so the caller can tell that every slot is taken and no slot is
+     * replaced by accident.
      */
     private int getChoiceItem() {
         if (mImageList != null && mImageList.size() > 0) {
@@ -159,7 +168,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
 
